When a start or stop action is queued instead of being accepted by the server, the cached work order can miss it. The activity gets its actual start or end time and becomes the current activity or stops being it. However, the work order is only written back to the cache if its own action item list holds the same item, or if a brand new activity was created. A technician working offline can then lose the recorded time. Save the work order whenever its activity was started or stopped, and have all action types update the matching list entry the same way.

The part that matters here applies a queued action item to the cached work order. For action item type 1 it picks an activity, gives it an actual start time and sets its current flag. For type 2 it sets an actual end time and clears the flag. Each branch then searches the work order's action item list for an entry with the same typeActionItemId, copies the item into it and sets status 3. Whether the work order is written to the cache hangs on a local boolean, cacheUpdateRequired.

The trouble is what that boolean tracks. In the type 1 branch it begins as false, is set to false again when an existing activity that has not started is reused, and becomes true only when a new activity is added or a list entry matches. The actual start time is set on the reused activity after that, yet nothing records that this change needs saving. In the type 2 branch the boolean is declared after the end time has been set, and only a matching list entry turns it on.

Take a start with typeActionItemId 12, a planned activity whose actual start time is 0, and a work order whose list holds entries 10 and 11. Today the activity is reused, gets the current time as its actual start and is flagged as current. The loop finds no 12, cacheUpdateRequired stays false and updateWorkOrder is not called from this branch. The next call still makes the activity the controller's current one. The controller now believes work has begun, while the cache was never told.

Stopping shows the same gap. With the same list and a type 2 item 13, an activity is found, gets its actual end time and loses its current flag. No entry matches 13, so the write is skipped and the controller's current activity is stopped anyway. If the cache hands out copies or is reloaded from storage, the end time is gone. I have not confirmed which of these the cache service does, but the code already calls updateWorkOrder after other changes, so an explicit write is probably expected.

In the type 1 branch the remedy is simpler than a better boolean. By the time the list is searched, an activity has always been changed: either a fresh one was added or an existing one was given a start time. There is no path on which the work order is untouched, so the write can be unconditional and the boolean has no remaining purpose there. That also lets the choice between reuse and creation become a single condition, creating an activity when none was found or when its actual start time is above 0, which is the exact negation of the present test.

The type 2 branch does need a condition, because no activity may be found. If activityDTO is null and no list entry matches, nothing has changed, and today nothing is written. I want to keep that. The work order should be written if an entry was updated or if an activity was closed. The order of those two operands matters: the list update has a side effect, so it must come first, otherwise a found activity would short-circuit it and leave the matching entry with its old status.

Four branches carry the same search loop, differing only in that type 7 also sets the work order status to 3 on a match. Setting the missing flags in place would be the smallest fix, but it would leave four copies that each also feed a boolean, and that arrangement is what hides the gap. I prefer one private method, updateWorkOrderActionItem, which does the search and copy and reports whether it found an entry. Each branch then states its own rule for writing the cache in one visible condition.

The new method does not write the cache itself. Type 7 has to set the work order status after the entry is updated and before the write, and the start branch writes regardless of the result. Putting the write inside would either save type 7 without its status or force a second write. Returning a boolean keeps the four decisions with the branches that own them.

For type 7 and for the remaining types the outcome stays as it is. A match updates the entry, type 7 additionally sets status 3 on the work order, and the cache is written. Without a match there is no write. Only the first matching entry is changed, since the present loops break after it and the method returns at the same point. A null list counts as no match, as the present null check implies.

I considered also closing the running activity in the type 7 branch, since the controller's current activity is stopped there too. The present code does not touch any activity in that branch, and whether such an action should end the activity's recorded time is a product decision rather than a forgotten write. I leave it alone and limit the work to activity changes that the code already makes and then fails to save.

Error behaviour deserves care. The copying through toJson and fromJson currently runs inline, and the enclosing code probably catches everything and logs it so that the item is still queued. I declare the new method as throwing Throwable rather than catching inside it, so a failure travels to the same handler as before. Swallowing it locally and returning false would look like a missing entry and would let a half-applied item pass silently.

The order of the side effects also stays put. In the start branch the cache is written before setCurrentActivity, and in the stop branch before the controller's activity is stopped. If the write fails, the controller is not moved on by the lines that follow it. One consequence is new: a start or stop without a matching entry now attempts a write, so a failing write can keep the controller from switching where it would not have been tried before. I accept that, because it is already what happens when an entry matches, and it keeps controller and cache in agreement. The comment saying the activity becomes current even when the cache is not written stops being true, so it has to change.

Nothing moves for callers. The handler is created by its factory with the no-argument constructor, which is untouched, and the new method is private. The visible difference is an extra updateWorkOrder call for a start that reuses a planned activity, or a stop that finds an activity, when the list has no entry for the item. In the first example the new lines give the activity its start time, find no 12, write the work order and then set the current activity. With item 11 instead, the entry is updated and there is exactly one write from that branch, as today.

A test should pin those cases with a stubbed cache service. For a start with a planned activity and no matching entry, I would check that the work order passed to updateWorkOrder carries an actual start time. For a stop, I would check the end time and the cleared current flag, both with and without a match, and confirm in the matching case that the entry also reaches status 3, which guards the operand order. A stop with neither activity nor match must cause no write from that branch, and a type 7 item without a match must leave the work order status alone.

@@ -381,7 +381,8 @@
 	 * Wraps the action item in a new sync item, applies its effect to the cached work order and
 	 * queues it. For a network error it returns a status-1 event marked as from sync and from
 	 * cache. Otherwise it returns a status-2 error event, and a null action item queues nothing
-	 * and gets the same status-2 event.
+	 * and gets the same status-2 event. An activity that is started or stopped here is written to
+	 * the cache with its work order even when the work order has no entry for the action item.
 	 */
 	protected ActionItemBackendResponseEvent createNewSynacbleItem(ActionItemDTO actionItem,int errorCode, String errorMessage) {
 		try {
@@ -425,14 +426,10 @@
 							if (activityDTO == null) {
 								activityDTO = workOrder.getCurrentStartableActivity(mC.getUserId());
 							}
-							boolean cacheUpdateRequired = false;
 							// An existing activity is reused only if it has no actual start time
 							// yet. An activity that has already started, or no activity at all,
 							// leads to a new activity being created and added to the work order.
-							if (activityDTO != null && activityDTO.getActualStartTime() <= 0) {
-								//Activity exists and has not been started yet
-								cacheUpdateRequired = false;
-							} else {
+							if (activityDTO == null || activityDTO.getActualStartTime() > 0) {
 								
 								activityDTO = new ActivityDTO();
 								activityDTO.setStartTime(System.currentTimeMillis());
@@ -453,7 +450,6 @@
 								activityDTO.setCurrentActivityFlag(true);
 								//We are starting a new activity
 								workOrder.addActivity(activityDTO);
-								cacheUpdateRequired = true;
 							}
 							//Start the activity
 							activityDTO.setActivityTypeId(1);
@@ -461,24 +457,12 @@
 							activityDTO.setActualStartTime(System.currentTimeMillis());
 							activityDTO.setCurrentActivityFlag(true);
 							//Look for the actionItem in work order and update if its there
-							Vector workOrderActionItemList = workOrder.getActionItemList();
-							ActionItemDTO workOrderActionItem = null;
-							if (workOrderActionItemList != null ) {
-								for (int i = 0; i < workOrderActionItemList.size(); i++) {
-									workOrderActionItem = (ActionItemDTO) workOrderActionItemList.get(i);
-									if (workOrderActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-										workOrderActionItem.fromJson(actionItem.toJson());
-										workOrderActionItem.setActionItemStatusId(3);
-										cacheUpdateRequired = true;
-										break;
-									}
-								}
-							}
-							if (cacheUpdateRequired) {
-								mC.getMobiCacheService().updateWorkOrder(workOrder);
-							}
-							// The chosen activity becomes the controller's current one even when
-							// the cache is not written.
+							updateWorkOrderActionItem(workOrder, actionItem);
+							// The activity was started above in every case, so the work order is
+							// written whether or not it has an entry for the action item.
+							mC.getMobiCacheService().updateWorkOrder(workOrder);
+							// The chosen activity becomes the controller's current one after the
+							// cache write.
 							mC.setCurrentActivity(workOrder.getWorkOrderId(), activityDTO.getActivityId());
 						} else if (actionItem.getActionItemTypeId() == 2) {
 							ActivityDTO activityDTO = null;
@@ -496,61 +480,23 @@
 								activityDTO.setActualEndTime(System.currentTimeMillis());
 								activityDTO.setCurrentActivityFlag(false);
 							}
-							Vector workOrderActionItemList = workOrder.getActionItemList();
-							ActionItemDTO workOrderActionItem = null;
-							boolean cacheUpdateRequired = false;
-							if (workOrderActionItemList != null ) {
-								for (int i = 0; i < workOrderActionItemList.size(); i++) {
-									workOrderActionItem = (ActionItemDTO) workOrderActionItemList.get(i);
-									if (workOrderActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-										workOrderActionItem.fromJson(actionItem.toJson());
-										workOrderActionItem.setActionItemStatusId(3);
-										cacheUpdateRequired = true;
-										break;
-									}
-								}
-							}
-							if (cacheUpdateRequired) {
+							// A stopped activity has to be saved even without a matching entry.
+							// The entry update comes first in the condition so that it always
+							// runs, also when an activity was found.
+							if (updateWorkOrderActionItem(workOrder, actionItem) || activityDTO != null) {
 								mC.getMobiCacheService().updateWorkOrder(workOrder);
 							}
 							// The controller's current activity is stopped after the cache write.
 							mC.stopCurrentActivity();
 						} else if (actionItem.getActionItemTypeId() == 7) {
-							Vector workOrderActionItemList = workOrder.getActionItemList();
-							ActionItemDTO workOrderActionItem = null;
-							boolean cacheUpdateRequired = false;
-							if (workOrderActionItemList != null ) {
-								for (int i = 0; i < workOrderActionItemList.size(); i++) {
-									workOrderActionItem = (ActionItemDTO) workOrderActionItemList.get(i);
-									if (workOrderActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-										workOrderActionItem.fromJson(actionItem.toJson());
-										workOrderActionItem.setActionItemStatusId(3);
-										workOrder.setStatus(3);
-										cacheUpdateRequired = true;
-										break;
-									}
-								}
-							}
-							if (cacheUpdateRequired) {
+							// The work order itself moves to status 3 only along with its entry.
+							if (updateWorkOrderActionItem(workOrder, actionItem)) {
+								workOrder.setStatus(3);
 								mC.getMobiCacheService().updateWorkOrder(workOrder);
 							}
 							mC.stopCurrentActivity();
 						} else {
-							Vector workOrderActionItemList = workOrder.getActionItemList();
-							ActionItemDTO workOrderActionItem = null;
-							boolean cacheUpdateRequired = false;
-							if (workOrderActionItemList != null ) {
-								for (int i = 0; i < workOrderActionItemList.size(); i++) {
-									workOrderActionItem = (ActionItemDTO) workOrderActionItemList.get(i);
-									if (workOrderActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
-										workOrderActionItem.fromJson(actionItem.toJson());
-										workOrderActionItem.setActionItemStatusId(3);
-										cacheUpdateRequired = true;
-										break;
-									}
-								}
-							}
-							if (cacheUpdateRequired) {
+							if (updateWorkOrderActionItem(workOrder, actionItem)) {
 								mC.getMobiCacheService().updateWorkOrder(workOrder);
 							}
 						}
@@ -592,6 +538,29 @@
 		// Reached for errors other than network errors, for a null item, or after an exception
 		// while queuing.
 		return (ActionItemBackendResponseEvent) getResponseEvent(2, errorCode, errorMessage);
+	}
+
+	/**
+	 * Copies the action item into the first entry of the work order's action item list that has
+	 * the same typeActionItemId, and sets that entry to status 3. Returns true if there was such
+	 * an entry and false otherwise. It changes only the passed work order: writing it to the cache
+	 * is up to the caller, because the caller may have other changes to save with it. Failures are
+	 * passed on to the caller as well.
+	 */
+	private boolean updateWorkOrderActionItem(WorkOrderDTO workOrder, ActionItemDTO actionItem) throws Throwable {
+		Vector workOrderActionItemList = workOrder.getActionItemList();
+		if (workOrderActionItemList == null) {
+			return false;
+		}
+		for (int i = 0; i < workOrderActionItemList.size(); i++) {
+			ActionItemDTO workOrderActionItem = (ActionItemDTO) workOrderActionItemList.get(i);
+			if (workOrderActionItem.getTypeActionItemId() == actionItem.getTypeActionItemId()) {
+				workOrderActionItem.fromJson(actionItem.toJson());
+				workOrderActionItem.setActionItemStatusId(3);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
